On the contacts backup screen, the progress dialog shown while pending changes are counted can be dismissed with the back key, but that does nothing: once counting ends, the "continue backup" dialog still pops up. Users who back out then face a confirmation they did not ask for. Cancelling the progress should end that backup attempt quietly, with a short notice that the backup was cancelled.

When the user confirms dialog 1, the click callback builds a ProgressDialog, marks it with setCancelable(true) and shows it. It then starts a worker thread that runs getUpdateContactsDatasCount() and posts message 1 to a Handler created on the UI thread. That handler's case 1 always calls mDialog.dismiss() followed by showDialog(2). The dialog has no cancel listener, and the handler never checks anything, so being cancelable only hides the spinner. The count finishes anyway and dialog 2 appears. For example, with three rows flagged '1', none flagged '2' and two flagged '3', a user who presses back still gets, a moment later, a dialog reading "添加数目：3", "修改数目：2", "删除数目：0". The new behaviour: after back, only a short "已取消备份" toast appears and dialog 2 never opens.

The cancellation has to be recorded somewhere the handler can read it. An activity field next to addInfoCount and the other counts looks natural, but it would be shared by every click. If the user cancels and then taps backup again before the first worker finishes, the new click would reset the field. The old worker's message would then open dialog 2 anyway. I prefer a one-element boolean array local to the click callback. The cancel listener and the handler are both anonymous classes in that same callback, so they share this per-click flag and one attempt can never clear another's. Stopping the worker thread itself is not worth it. The three managedQuery counts are short, and their results can simply be dropped.

The listener sets the flag and shows the toast. In the handler, case 1 still calls mDialog.dismiss(), which does no harm on a dialog that was already cancelled, and calls showDialog(2) only if the flag is unset. Both the cancel listener and handleMessage run on the UI thread, so reading the plain array needs no synchronisation. The worker thread never touches the flag. removeDialog(1) still runs right after the thread starts, as now, so the next backup click still builds a fresh dialog 1.

Some text has to change with the behaviour. The comment above the handler says it exists to "dismiss the progress dialog and open dialog 2". The file header describes backup as going straight from dialog 1 to dialog 2. Both need a mention of the cancelled path. Nothing that LoginRegistrationService or the screens that start this activity rely on changes. The backup only starts from dialog 2's confirm button, and that path is untouched.

A test should pin down three things. If the progress dialog is cancelled before message 1 arrives, dialog 2 is not shown and the toast appears. If nothing is cancelled, dialog 2 shows the same counts as today. If one attempt is cancelled and a second backup is started right after, the second attempt still reaches dialog 2 normally.

@@ -2,7 +2,8 @@
  * Runs the contacts backup and restore screen: it shows the last backup and restore state from the
  * "contacts_sync" preferences, and it chains numbered dialogs that end by starting
  * LoginRegistrationService. Backup goes from dialog 1 to dialog 2, which shows the pending add,
- * modify and delete counts counted on a worker thread. Restore goes from dialog 4, where the user
+ * modify and delete counts counted on a worker thread; cancelling the progress dialog shown during
+ * that count ends the backup without opening dialog 2. Restore goes from dialog 4, where the user
  * enters an account and password, to dialog 3. The dialog callbacks share state through the
  * activity's fields: the counts for backup, and updateNumber and updatePassword for restore. Each
  * dialog is removed after use so that onCreateDialog rebuilds it with fresh values.
@@ -137,11 +138,25 @@
 									mDialog.setMessage("获取系统电话本的更新数据...");
 									mDialog.setIndeterminate(true);
 									mDialog.setCancelable(true);
+									// Cancelling the progress dialog (back key) stops this backup:
+									// the count still finishes on the worker thread, but its
+									// result is dropped and dialog 2 is not opened. The flag
+									// belongs to this click only, so a later backup attempt is not
+									// affected by an earlier cancelled one.
+									final boolean[] countCancelled = new boolean[1];
+									mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface cancelledDialog) {
+											countCancelled[0] = true;
+											Toast.makeText(SyncContactsActivity.this,
+													"已取消备份", Toast.LENGTH_SHORT).show();
+										}
+									});
 									mDialog.show();
 									// The handler is created on the UI thread inside the click
 									// callback, so handleMessage runs there even though the worker
 									// thread sends the message. This lets it dismiss the progress
-									// dialog and open dialog 2 safely.
+									// dialog and, unless the user cancelled it, open dialog 2
+									// safely.
 									final Handler mHandler = new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
@@ -149,7 +164,9 @@
 											switch (msg.what) {
 											case 1:
 												mDialog.dismiss();
-												showDialog(2);
+												if (!countCancelled[0]) {
+													showDialog(2);
+												}
 												break;
 
 											default:
